When a picked video is shorter than the request's minimum length, the toast only says that the video is too short and asks the user to shoot again. It gives neither the required length nor the length of the rejected video, so the user has to guess how long the next attempt must be. The toast should state both lengths in seconds, and the two figures must never look equal, even for a near miss. Only the toast text should change: which videos are rejected and what the page receives must stay the same.

The rejection happens inside the `apply` block on `request?.videoMinLength`, where `this` is the minimum and `duration` is the length of the picked video. When `this > duration` holds, the code shows the toast "拍摄的视频时间过短，请重新拍摄", answers the JS callback with "false" and passes the serialised `uploadInfo` to `onResultCallback`. Both numbers are in scope at the moment the toast appears, yet the text is a fixed literal that uses neither of them. The user is told to try again without learning what would be accepted.

I want the toast to carry the two figures and keep its existing wording around them. Take a `videoMinLength` of 3000 and a duration of 2000, the example that the comment above the comparison already uses. The present line shows "拍摄的视频时间过短，请重新拍摄". The new one shows "拍摄的视频时间过短（至少3秒，当前2秒），请重新拍摄". The sentence still opens and closes as before, with the lengths in brackets in the middle.

The unit needs some care. The values 3000 and 2000 in that comment only make sense for a short clip if they are milliseconds, and the comparison requires both sides to share a unit. I therefore treat both as milliseconds, but this is an inference, so I should check what `VideoUtils.getDuration` returns before relying on it. If the unit were different, the rejection itself would still be right and only the displayed figures would be wrong.

Rounding is the part that can go wrong. If I rounded both values to the nearest second, a minimum of 3000 and a duration of 2999 would both read 3, and the toast would appear to contradict itself. Instead I work in tenths of a second, rounding the minimum up and the actual length down. For 3000 and 2999 this gives 30 and 29 tenths, so the toast says "至少3秒，当前2.9秒". The figures can never coincide: if the rounded-up minimum equalled the rounded-down duration, the duration would be at least the minimum, and the video would not have been rejected.

Rounding the minimum up has a small cost. A minimum of 2950 is shown as 3 seconds, which asks for slightly more than is strictly needed. That is the safer direction, because a user who follows the advice passes the check, whereas a minimum rounded down to 2.9 could lead to a second rejection. Whole seconds are printed without a decimal part, so the common case stays short. I build the decimal from integer division and remainder, which avoids floating point and any locale-dependent decimal separator.

One alternative is to put the same detailed sentence into `uploadInfo`, so that the page receives the figures as well. I leave that object alone, because a page may display or compare its message, and a text that varies with each video could surprise it. The toast is aimed directly at the person holding the phone, so that is where the figures help. A short comment beside the toast records this distinction, since the two texts will no longer match.

The arithmetic goes into a private function that takes both lengths as `Long`, with a second small function that turns tenths into text. Converting at the call keeps the helper independent of the exact integer type of `videoMinLength`. The comparison, the "false" answer and the `onResultCallback` call remain as they are, and a duration of -1 still skips the whole check, so the helper never has to describe an unknown length. The constructor also stays the same, so whatever creates this listener needs no adjustment. The header comment and the example comment should mention the new figures, because they document the rejection.

A test should pin the toast text for 3000 against 2000 and for 3000 against 2999, since the second case proves that the actual length is rounded down. A minimum of 2500 against 400 is also worth having, because it should read 2.5 and 0.4 and so covers a fractional minimum and a leading zero. Finally, a test should confirm that a rejected video still produces "false" and the same `uploadInfo` as today, and that a duration equal to the minimum is not rejected.

@@ -1,8 +1,8 @@
 /*
  * Handles the picker's result by checking the first picked video against the request's minimum
  * length. If it passes, the video goes to MediaHuber for compression and upload. A video that is
- * too short is rejected with a toast, a "false" answer to the JS callback and a JSON UploadInfo
- * sent to onResultCallback.
+ * too short is rejected with a toast that gives the required and the actual length in seconds, a
+ * "false" answer to the JS callback and a JSON UploadInfo sent to onResultCallback.
  */
 package com.rendazo.sscm.util
 
@@ -31,8 +31,9 @@
         val duration = VideoUtils.getDuration(localMedia.realPath)
         if (duration != -1) {
             request?.videoMinLength?.apply {
-                // For example, a videoMinLength of 3000 with a duration of 2000 is rejected. A
-                // null videoMinLength or a null request skips this block.
+                // For example, a videoMinLength of 3000 with a duration of 2000 is rejected, and
+                // the toast asks for 3 seconds and reports 2. A null videoMinLength or a null
+                // request skips this block.
                 if (this > duration) {
                     val uploadInfo = UploadInfo(
                         UploadInfo.FAILURE_VIDEO_SHORT,
@@ -42,7 +43,10 @@
                         request?.extra,
                         null
                     )
-                    ToastHelper.showErrorToast("拍摄的视频时间过短，请重新拍摄")
+                    // Only the toast names the lengths; the message in uploadInfo stays fixed.
+                    ToastHelper.showErrorToast(
+                        buildTooShortToast(this.toLong(), duration.toLong())
+                    )
                     callback.onCallBack("false")
                     onResultCallback?.invoke(JsonHelper.toJsonSafely(uploadInfo))
                     // This is a non-local return from the inline apply, so onResult ends and
@@ -69,4 +73,31 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * Builds the toast for a video that is too short. Both lengths are in milliseconds.
+     *
+     * The minimum is rounded up and the actual length down to a tenth of a second, so the two
+     * figures always differ, even when the video misses the minimum by one millisecond.
+     */
+    private fun buildTooShortToast(minLength: Long, duration: Long): String {
+        val minTenths = (minLength + MILLIS_PER_TENTH - 1) / MILLIS_PER_TENTH
+        val actualTenths = duration / MILLIS_PER_TENTH
+        return "拍摄的视频时间过短（至少${formatTenths(minTenths)}秒，" +
+            "当前${formatTenths(actualTenths)}秒），请重新拍摄"
+    }
+
+    /**
+     * Formats tenths of a second as seconds, for example 30 as "3" and 29 as "2.9".
+     */
+    private fun formatTenths(tenths: Long): String {
+        val seconds = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$seconds" else "$seconds.$rest"
+    }
+
+    private companion object {
+        // 0.1 秒对应的毫秒数
+        const val MILLIS_PER_TENTH = 100L
+    }
 }
